The GraphQL schema tests check errors unevenly. The scalar test compares the data from the variables query but never checks that this query ran without errors. Any error then shows up only as a confusing mismatch in the data.

The error-path test takes the first error of each result straight away. If a case that should fail produces no errors, the test dies with an index exception instead of a readable assertion. It also never checks that a bad scalar stops the query from returning data.

Only the literal form of a bad scalar is tested, not the same value sent as a variable. Please tighten these checks so each failure names its real cause.

Today the `data` helper is the only place that insists a query runs cleanly. It compares `GraphqlUtils.getGraphQLErrors(result).toString()` against the literal "[]". That works, but only as a string comparison. Queries that go through `execute` directly get no such check at all. The clearest case is `fromVariables` in `scalarsFromVariablesAndLiterals`. It is built with nine variables and then compared field by field against `echo`, yet nothing asserts that its error list is empty.

If one of those variables were refused or a fetcher threw, the result would carry an error and null or partial data. The test would then fail on the map comparison with something like expected `{echo={...}}` but was null. The message that explains why would never be printed. That is a gap in what the test checks, not just in how it reports.

The error-path test has the opposite weakness. `errorPathsAreRefused` calls `getGraphQLErrors(...).get(0)` three times. Suppose a change made the unknown bean or the string "x" for `long` stop producing an error. The list would then be empty, and `get(0)` would throw an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). JUnit would report that as an error in the test code rather than a failed expectation, which points the reader at the wrong thing.

Those two cases also only check that the message mentions the argument. They never check what a refused argument does to the rest of the result. A bad literal for a custom scalar should be rejected before execution, so `getData()` should be null. If a scalar instead quietly returned null and let the query run, the error text could still mention "long". The current assertions would pass even though the query ran.

I want two small helpers beside `data`, both in the same style. The first asserts that a result carries no errors. It uses `assertTrue` with a message supplier that prints the errors found, so a failure names them. `data` calls it instead of the "[]" comparison, which checks the same condition with a better message. The doc comment above `data` talks about rendering as "[]", so I reword it to say what the helper now guarantees.

The second helper asserts that at least one error exists, using `assertFalse` on `isEmpty()`, and returns the first one as text. `assertFalse` needs a static import next to the existing assertion imports.

I hold the error list as `List<?>` and take the first entry through `String.valueOf`. That way the helpers depend only on the result being a list, which `.get(0)` already requires. If the entries are strings, as the current `.contains` calls suggest, `String.valueOf` returns them unchanged. The `contains("nobody")`, `contains("long")` and `contains("map")` checks keep exactly their present meaning.

In the scalar test, I assert no errors on `fromVariables` right before the expected map is built. With good variables, nothing changes: 5 still comes back as 5L, "2.50" as `BigDecimal("2.50")`, and so on. With a refused variable, the failure now reads "unexpected errors: [...]" with the real message, instead of a map diff.

In the error-path test, every `get(0)` goes through the new first-error helper. I keep the unknown-bean expectation that `a` is null inside a non-null data map, because a fetcher failure is an execution error, not a validation one. I do not require null data there.

For the two scalar literals, `echo(long: "x")` and `echo(map: 1)`, I add `assertNull` on the data. I also add the variable form of the first case: `query($long: Long)` with `long` set to "x". Coercing a variable happens before execution, so the result should probably also have null data. The error should mention the variable, and its name is `long`, so the same `contains("long")` check applies. This rests on the Long scalar's value parsing refusing "x", just as its literal parsing already does. I expect that holds, but the new case is what will confirm it.

Nothing is loosened. The same error texts are still required. `data` still fails on any error. The unknown-bean and unknown-type checks keep their expectations. The comment about scalar coercion errors is extended to say that these errors refuse the whole query, whether the value comes as a literal or a variable.

As a concrete pair: today, if `echo(map: 1)` ever stopped erroring, the test would report an index exception. Afterwards it reports "expected at least one error". If it errored but still ran the field, today's test passes, and afterwards the `assertNull` on its data catches it.

@@ -1,6 +1,7 @@
 package com.spring.boxes.dollar.support.graphql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,12 +51,29 @@
     }
 
     /**
-     * Fails unless the error list renders as "[]".
+     * Fails unless the query runs without errors, and returns its data.
      */
     private static Object data(String query) throws Exception {
         ExecutionResult result = execute(query, new HashMap<>());
-        assertEquals("[]", GraphqlUtils.getGraphQLErrors(result).toString());
+        assertNoErrors(result);
         return result.getData();
+    }
+
+    /**
+     * Fails unless the error list is empty, naming the errors it found otherwise.
+     */
+    private static void assertNoErrors(ExecutionResult result) {
+        List<?> errors = GraphqlUtils.getGraphQLErrors(result);
+        assertTrue(errors.isEmpty(), () -> "unexpected errors: " + errors);
+    }
+
+    /**
+     * Fails unless the result carries at least one error, and returns the first one as text.
+     */
+    private static String firstError(ExecutionResult result) {
+        List<?> errors = GraphqlUtils.getGraphQLErrors(result);
+        assertFalse(errors.isEmpty(), "expected at least one error");
+        return String.valueOf(errors.get(0));
     }
 
     @Test
@@ -78,6 +96,8 @@
         ExecutionResult fromVariables = execute("query($long: Long, $double: Double, $decimal: BigDecimal, $object: Object, $date: Date,"
                 + " $dateTime: LocalDateTime, $day: LocalDate, $time: LocalTime, $map: Map) { echo(long: $long, double: $double,"
                 + " decimal: $decimal, object: $object, date: $date, dateTime: $dateTime, day: $day, time: $time, map: $map) " + fields + " }", variables);
+        // The variables path must run cleanly before its data is compared.
+        assertNoErrors(fromVariables);
         LocalDateTime dateTime = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
         Map<String, Object> echo = new HashMap<>();
         echo.put("long", 5L);
@@ -162,12 +182,21 @@
         assertThrows(IllegalArgumentException.class, () -> buildWithFetcher("type: 9, service: \"shopService#points\""));
         ExecutionResult unknownBean = buildWithFetcher("type: 1, service: \"nobody#points\"")
                 .execute(ExecutionInput.newExecutionInput("{ a }").root(ImmutableMap.of()).build());
-        assertTrue(GraphqlUtils.getGraphQLErrors(unknownBean).get(0).contains("nobody"));
+        assertTrue(firstError(unknownBean).contains("nobody"));
         assertNull(((Map<?, ?>) unknownBean.getData()).get("a"));
-        // Scalar coercion errors name the argument.
+        // Scalar coercion errors name the argument and refuse the whole query, so no data comes
+        // back, whether the bad value is a literal or a variable.
         ExecutionResult badScalar = execute("{ echo(long: \"x\") { long } }", new HashMap<>());
-        assertTrue(GraphqlUtils.getGraphQLErrors(badScalar).get(0).contains("long"));
-        assertTrue(GraphqlUtils.getGraphQLErrors(execute("{ echo(map: 1) { map } }", new HashMap<>())).get(0).contains("map"));
+        assertTrue(firstError(badScalar).contains("long"));
+        assertNull(badScalar.getData());
+        ExecutionResult badMap = execute("{ echo(map: 1) { map } }", new HashMap<>());
+        assertTrue(firstError(badMap).contains("map"));
+        assertNull(badMap.getData());
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("long", "x");
+        ExecutionResult badVariable = execute("query($long: Long) { echo(long: $long) { long } }", variables);
+        assertTrue(firstError(badVariable).contains("long"));
+        assertNull(badVariable.getData());
     }
 
     private static GraphQL buildWithFetcher(String arguments) {
